An inbound block can be treated as undecryptable although the session already holds the right key, because that key was installed while the block was still being processed. Such a block should be opened with the key, so that messages arriving around a key change are not lost.

`inboundKeys` is a snapshot taken from `session.resolveInboundKeys(sender.value)` before any decryption is tried. Its comment says that it is re-read only after a handshake key is installed. If no cached key fits and no handshake key is derived, `sharedKey` is null, so the last attempt, guarded by `plain == null && sharedKey != null`, is skipped. `plain` then stays null, even if the session has gained the right key since the snapshot. This can probably happen in practice: `emit` suspends, and `ProtectedClientSession` builds a new `IncomingCollector` for a block, so two blocks from one sender can probably overlap.

I want a second look at the session's keys just before that last attempt, when `sharedKey` is still null. Doing it earlier, before the handshake is tried, would miss a key installed while the handshake is suspended. Holding a lock per sender would close the gap too, but it would serialise work that the code deliberately lets interleave. The second pass skips every key that was in the first snapshot, because those have already failed. It also sets `matched`, so the block is handled like one opened by a cached key.

Suppose the snapshot is [K1], the payload is sealed under K2, and another block installs K2 meanwhile. Today `sharedKey` is null and `plain` ends as null. With the second look, the list is perhaps [K2, K1], K2 opens the payload, and `plain` and `matched` are both set. If the list is still [K1], K1 is skipped, no further `open` call is made, and `plain` remains null as it does now.

The cost is one more `resolveInboundKeys` call for blocks that nothing has opened; it is probably a cheap lookup, but that should be checked. Any later use of `inboundKeys.size` reflects the refreshed list, and the comment on the variable has to mention the second re-read. A test should install the key between the two reads and expect the plaintext downstream, and should also check that an unchanged key list causes no repeated `open` calls.

@@ -38,7 +38,7 @@
         }
 
         // This is a var because it is re-read after a handshake key is installed, so that matched
-        // can point at the installed entry.
+        // can point at the installed entry, and also when no key has been found for the payload.
         var inboundKeys = session.resolveInboundKeys(sender.value)
         var matched: E2eSessionSharedKey? = null
         var plain: BinaryData? = null
@@ -107,6 +107,27 @@
             }
         }
 
+        // Another block may have installed the right key while this one was suspended, so keys that
+        // were missing from the first read are tried before giving up.
+        if (sharedKey == null) {
+            val triedKeys = inboundKeys
+            inboundKeys = session.resolveInboundKeys(sender.value)
+            for (entry in inboundKeys) {
+                if (triedKeys.any { it.sharedKey == entry.sharedKey }) continue
+                yield()
+                plain = E2eEnvelopeCodec.open(
+                    payload = delivered.block.payload,
+                    block = delivered.block,
+                    myId = PrincipalId(session.clientId),
+                    sharedKey = entry.sharedKey
+                )
+                if (plain != null) {
+                    matched = entry
+                    break
+                }
+            }
+        }
+
         // This runs only for a handshake-derived key, since a cached key that opened the payload
         // already set plain.
         if (plain == null && sharedKey != null) {
